Repro and Crashlytics learn who the signed-in user is only while the app process starts. Someone who signs in later gets no Repro user ID, no minneID key, and no Crashlytics user ID or metadata until the next process start. After an account switch, both services keep naming the previous account.

Both should follow the current user as people move between screens. Signing out should blank minneID, while Repro may keep its last ID until another user signs in. Startup results should stay as they are, and subclasses that replace a setup step must not have that service touched later.

The identity sent to Repro and Crashlytics is a snapshot. setUpMinneUserHolder assigns minneUserHolder during onCreate, setUpRepro takes the id from it, and setUpFabric takes the name. Each of these steps belongs to process start, and an Android process can outlive many sign-ins and sign-outs. Nothing in these steps brings the two services up to date when the account changes afterwards.

The clearest case is a first sign-in. If the process starts with nobody signed in, minneUser is null, so the safe call in setUpFabric skips its whole block. That block holds more than the minneID key: the advertising ID fetch and the registration of CrashlyticsMetadataCallbacks are in it too. If the user then signs in with id 42 and name "user_a", the present code sends nothing for the rest of that process. Any crash during that time has no minneID and lacks whatever the metadata callbacks contribute.

An account switch is worse, because the data is wrong and not just missing. Suppose the process starts with id 42 and name "user_a", and the person then switches to id 57 and name "user_b". Repro was given "42" and the Crashlytics key holds "user_a", and both stay that way until the process dies. Crash reports and push targeting then point at the wrong account.

The cleanest trigger would be a call from the sign-in and sign-out code, but that code lives elsewhere, and every present and future path would have to remember to make the call. App already registers several activity lifecycle callbacks, so a resumed activity is a natural signal here. Signing in or out normally ends with another screen coming to the front, and that produces a resume. I prefer this to refreshing only when the whole app returns to the foreground, because a sign-in flow inside the app never leaves the foreground and would be missed.

On each resume, a new refreshUserIdentity calls setUpMinneUserHolder again and then updates the two services. I build a new holder because the existing one may have loaded its user at construction, and a fresh instance is right whether or not it caches. Going through the open setUpMinneUserHolder also respects a subclass that supplies the user in its own way. The consequence is that an override of that method now runs many times per process, so its comment has to say so.

The update must not repeat work on every screen change. I keep the id last sent to Repro in reproUserId and the name last written to Crashlytics in crashlyticsUserName, and I call a service only when the current value differs. A process that starts with id 42 still sends "42" once from setUpRepro, and the first resume finds the same id and does nothing. When id 57 appears later, Repro.setUserID receives "57" at the next resume.

The id rule at startup is that 0 is never sent, and that has to hold for refreshes too. I read a missing user or a missing id as 0, so one comparison covers both cases. It also means that reproUserId can use 0 to mean that nothing has been sent yet, without risk of confusion with a real id.

Signing out needs a different answer for each service. For Crashlytics I write an empty string to minneID, because leaving the old name there would blame later crashes on someone who is no longer signed in. The write happens only if a name was set before, so a process that starts signed out still sets no key at all. For Repro I know of no call that clears a user ID, and I do not want to guess what an empty one would do. The last ID therefore stays until another user signs in, which is no worse than today.

The advertising ID and CrashlyticsMetadataCallbacks need the opposite treatment from the name: they should happen once per process. The advertising ID belongs to the device and not to the account, so a switch from "user_a" to "user_b" gives no reason to fetch it again. Registering the metadata callbacks twice would make them run twice for every event. A crashlyticsUserSeen flag lets both happen when the first user appears, at startup or later, and never again. A failed fetch is still ignored and not retried, and the Crashlytics user ID stays in place after sign-out.

Late registration has one subtle point. When the first user appears during a refresh, CrashlyticsMetadataCallbacks is registered while the application is delivering a resume event. The platform copies its callback list before delivering each event, so this is safe, and the new object starts receiving events with the next one. It may therefore see an activity pause that it never saw created. Whether that class assumes a complete sequence still has to be checked.

Subclasses that replace setup steps need care. The steps are open so that one of them can be swapped out, and an App subclass in the tests already runs the inherited onCreate. If a subclass overrides setUpRepro with an empty body, a later refresh must not call Repro.setUserID on an SDK that was never set up. The same goes for setUpFabric and Crashlytics. So each standard step sets its own flag, reproReady or crashlyticsReady, and the refresh skips a service whose flag is false. Checking only whether a user exists would not be enough.

All of the new state can be plain fields. onCreate and the activity callbacks both run on the main thread, and the subscriber of the advertising ID touches none of these fields. The refresh does rebuild the holder on the main thread at every resume. Startup already pays that cost once there, and it is probably a small read from local storage, but the cost of the MinneUserHolder constructor should be confirmed. If the sign-in code saves the user after the next screen has resumed, the update waits for the following resume, which I accept.

Two existing comments stop being accurate. The note on minneUserHolder says that its readers skip all user-specific work while it is null, but a refresh can now blank a key that was set earlier. The ordering note in onCreate says that the wrong order would skip the Repro user ID and the Crashlytics keys, whereas they would now be late until the first resume. The order itself still matters, because a crash before any screen appears should carry the right identity.

A test should drive the change through a subclass that supplies the holder, and should resume activities between changes. It should pin down that starting signed out and then signing in as id 42 sends "42" once, however many resumes follow, and that moving to id 57 sends "57". It should also check that an id of 0 sends nothing, that signing out blanks minneID only if a name had been written, and that the metadata callbacks are registered once across several users. The last case is a subclass with an empty setUpRepro, where a resume must make no Repro call.

@@ -6,9 +6,16 @@
  * setUpMinneUserHolder fills it, and setUpRepro (via setUpNotifications) and setUpFabric read it
  * afterwards. The setup steps are open, so a subclass can replace any single step without changing
  * the order.
+ *
+ * The signed-in user can change while the process lives, so the user is read again each time an
+ * activity resumes, and Repro and Crashlytics are updated when it differs from what they were last
+ * given.
  */
 package jp.co.alvelor.minne.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
@@ -66,8 +73,8 @@
     @Inject lateinit var minneLogger: MinneLogger
 
     /**
-     * Stays null until setUpMinneUserHolder runs; the readers use safe calls, so while it is null
-     * they skip all user-specific work.
+     * Stays null until setUpMinneUserHolder runs, and is replaced by every refreshUserIdentity. The
+     * readers use safe calls and treat a null holder like a holder without a user.
      */
     private var minneUserHolder: MinneUserHolder? = null
     /**
@@ -75,6 +82,29 @@
      * Dispatchers.Default keeps that work off the main thread.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Turned on by setUpRepro and setUpFabric. A subclass that replaces one of those steps leaves
+     * its flag off, so refreshUserIdentity never touches a service that was not set up here.
+     */
+    private var reproReady = false
+    private var crashlyticsReady = false
+
+    /**
+     * The id last sent to Repro, or 0 while none has been sent.
+     */
+    private var reproUserId = 0
+
+    /**
+     * The name last written to the Crashlytics key, or null while the key is unset or blanked.
+     */
+    private var crashlyticsUserName: String? = null
+
+    /**
+     * Becomes true with the first user of the process, so that the advertising ID is fetched and
+     * the metadata callbacks are registered only once, however often the user changes.
+     */
+    private var crashlyticsUserSeen = false
 
     override fun onCreate() {
         // Must come before anything else in onCreate, because the injected fields used below are
@@ -110,7 +140,8 @@
         UidCookieSessionHolder.initialize(this)
         MinneUserManager.initialize(this)
         // Must precede setUpNotifications and setUpFabric, which read minneUserHolder; running
-        // them first would leave them seeing null and skip the Repro user ID and Crashlytics keys.
+        // them first would leave them seeing null, and the Repro user ID and Crashlytics keys would
+        // be missing until the first activity resumes.
         setUpMinneUserHolder()
         setUpNotifications()
         setUpPuree()
@@ -119,6 +150,8 @@
         // The older screens' menu icons (IconDrawable of MinneFontIcons) come from the app's icon font.
         Iconify.with(MinneFontModule())
 
+        // Picks up a sign-in, sign-out or account switch that happens after this method.
+        registerActivityLifecycleCallbacks(UserIdentityCallbacks())
         registerActivityLifecycleCallbacks(NotificationLifecycleListener())
 
         // Errors other than cancellations are rethrown.
@@ -161,13 +194,40 @@
         TopTabCategoryStore.migrateSparseArrayToMapIfNeeded()
     }
 
+    /**
+     * Reads the signed-in user again and brings Repro and Crashlytics in line with it. Does nothing
+     * beyond the read while the user is unchanged. Must be called on the main thread, like the setup
+     * steps, because the fields it compares against are not synchronized.
+     */
+    open fun refreshUserIdentity() {
+        // A new holder is built because the current one may still have the user it started with.
+        setUpMinneUserHolder()
+        if (reproReady) {
+            applyReproUser()
+        }
+        if (crashlyticsReady) {
+            applyCrashlyticsUser()
+        }
+    }
+
     open fun setUpFabric() {
-        // Does nothing unless both the holder and its user are present, so no Crashlytics key,
-        // user ID or callbacks are set without a user.
-        minneUserHolder?.minneUser?.also { minneUser ->
-            minneUser.name?.also { userName ->
-                FirebaseCrashlytics.getInstance().setCustomKey("minneID", userName)
-            }
+        crashlyticsReady = true
+        applyCrashlyticsUser()
+    }
+
+    private fun applyCrashlyticsUser() {
+        val minneUser = minneUserHolder?.minneUser
+        val userName = minneUser?.name
+        // Without a user at process start both names are null, so no key is written. After a
+        // sign-out the key is blanked, so later crashes are not attributed to the previous user.
+        if (userName != crashlyticsUserName) {
+            FirebaseCrashlytics.getInstance().setCustomKey("minneID", userName ?: "")
+            crashlyticsUserName = userName
+        }
+
+        // The advertising ID belongs to the device, so a change of account does not fetch it again.
+        if (minneUser != null && !crashlyticsUserSeen) {
+            crashlyticsUserSeen = true
             // Fetched on the io scheduler and applied as the Crashlytics user ID once it arrives;
             // the subscription is not kept, so it cannot be cancelled.
             AdvertisingIdRepository(this).fetch()
@@ -178,11 +238,16 @@
                     // Failures to fetch the advertising ID are ignored.
                 })
 
-            // Registered only on the path where a user exists.
+            // Registered once, when the first user appears. If that happens in a refresh, the
+            // callbacks start with the lifecycle event after the current one.
             registerActivityLifecycleCallbacks(CrashlyticsMetadataCallbacks())
         }
     }
 
+    /**
+     * Runs once during onCreate and again for every refreshUserIdentity, so an override must be
+     * safe to call repeatedly.
+     */
     open fun setUpMinneUserHolder() {
         minneUserHolder = MinneUserHolder(this)
     }
@@ -204,14 +269,20 @@
         Repro.setup(this, REPRO_SDK_TOKEN)
         Repro.enablePushNotification()
 
-        // An id of 0 is never sent; an id of 42, for example, is sent as "42".
-        minneUserHolder?.minneUser?.id?.also {
-            if (it != 0) {
-                Repro.setUserID(it.toString())
-            }
-        }
+        reproReady = true
+        applyReproUser()
         // ユーザープロパティ登録
         Repro.setIntUserProfile("アプリバージョン", 10010001)
+    }
+
+    private fun applyReproUser() {
+        // An id of 0 is never sent; an id of 42, for example, is sent as "42". After a sign-out
+        // Repro keeps the last id until another user signs in.
+        val userId = minneUserHolder?.minneUser?.id ?: 0
+        if (userId != 0 && userId != reproUserId) {
+            Repro.setUserID(userId.toString())
+            reproUserId = userId
+        }
     }
 
     open fun updateSecurityProvider() {
@@ -224,6 +295,29 @@
         }
     }
 
+    /**
+     * Refreshes the user identity whenever a screen comes to the front. Signing in or out normally
+     * ends with another activity resuming, so the change is noticed without leaving the app.
+     */
+    private inner class UserIdentityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshUserIdentity()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Passed to Repro.setup in setUpRepro.
